The fast PDF export add-on can prepare only one report per instance. It holds a single bean name, and setting another replaces the first, so on a page with several exportable reports only one is marked to be resolved before export. The others do not get the early prompt or wait page handling unless the add-on is configured again for each one.

Let one add-on cover several reports through a `setReportBeans` setting that takes comma-separated names, with spaces around them ignored. Existing single-name configurations must behave exactly as they do now.

The add-on does its work in `preCollectData`. It looks up one child by `beanName` from the page root, casts it to `ReportBean`, and if something comes back, ORs 0x10000 into its execution flags. Everything depends on that one string field, so one instance can mark at most one report. A page that exports two or three reports is a reasonable layout, and nothing in the flag handling is inherently limited to one bean; only the configuration is.

There is no way around it with the present setter. `setReportBean` assigns `this.beanName=beanName`, so a second call discards the first name. Passing `sales,costs` does not help either, because the whole text goes to `searchChild` as one name and probably finds nothing. Since a missing bean is silently skipped, the page would simply run without the flag and nobody would be told why. The remaining option is to attach the add-on once per report, which is repetitive for what is one decision about the page.

I could make the existing setter split its argument on commas, but that changes the meaning of a value that is accepted today. A component whose name happens to contain a comma would stop being found, and surrounding spaces would start being trimmed where they are currently passed through untouched. I would rather leave the single name alone and give the list its own setter, `setReportBeans`. A string argument suits it because the existing name is also a plain string, and add-ons are probably configured from page definitions where text is the natural form; that is an inference, but a string works equally well from Java code.

The list lives in a separate field, `additionalBeanNames`, which starts out empty. `preCollectData` handles `beanName` first and then walks the list. With no list configured, the loop body never runs and the one lookup happens with the same argument as before. That includes the unconfigured case, where the field is an empty string and is still searched for. When only the list is used, that empty search also still happens. I accept it, because suppressing it would add a special case to the old path just to save one lookup that an unconfigured add-on performs anyway.

The lookup and flag update now have two callers, so I move them into a private method, `markForResolve`, taking the page component and the name. The root search, the cast, the null check and the OR stay as they are. A listed name that matches nothing is therefore skipped just as a single name is, and the remaining names are still processed. A name that points at some other kind of component still fails on the cast, which is consistent between both settings and better than quietly ignoring a wrong configuration.

Parsing happens in the setter, so a page run only iterates over ready names. Each piece is trimmed and empty pieces are dropped, which makes a trailing comma or a double comma harmless and keeps accidental blank searches out of the list. A null or blank value yields an empty list. Calling the setter again replaces the earlier list, matching how the single setter replaces its value. The two settings do not overwrite each other, so someone who already has a single report configured can add more without touching it.

Take two beans, `sales` with flags 0x4 and `costs` with flags 0x0. Today, `setReportBean("sales")` leaves them at 0x10004 and 0x0, and there is no value that reaches both. With `setReportBeans("sales, costs")` the list becomes `sales` and `costs`, and after `preCollectData` the flags are 0x10004 and 0x10000. If `sales` is also given through `setReportBean`, it is visited twice, but ORing the same bit again leaves 0x10004, so I need no duplicate check.

The class comment and the method comment both speak of a single bean, so they need to mention the configured set. The class is marked deprecated, which makes me keep this small: one setter, one field and one helper, with no new type and no change to how the flag itself works. Pages that still use the add-on gain the option, and nothing is forced on anyone moving away from it.

A test should pin down that a single name still marks only that bean and preserves its other flags, that a list with uneven spacing and a trailing comma marks every named bean, and that an unknown name in the middle does not stop the later ones. It should also cover both settings used together, including the same name in each, and a second `setReportBeans` call replacing the first list. A null argument should leave the single-name behaviour intact.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.addons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.PageComponent;
@@ -6,7 +9,8 @@
 
 /*
  * This Add On works on the ReportBean so it gets resolved before it is
- * exported, by setting the execution flag 0x10000 on it.
+ * exported, by setting the execution flag 0x10000 on it. Several reports of
+ * one page can be covered by naming them with setReportBeans.
  */
 @Deprecated
 public class FastReportPDFExportAddOn extends AbstractAppAddOn {
@@ -16,12 +20,17 @@
      */
     private String beanName="";
 
+    /**
+     * Names set through setReportBeans, handled after beanName. Never null.
+     */
+    private List<String> additionalBeanNames=new ArrayList<String>();
+
     private static final String CLASS_NAME = "com.ralrerix.web.app.addons.FastReportPDFExportAddOn";
 
     /**
      *
      * This method is called before the collectData() method is called on the PageComponent.
-     * This Add On sets the execution flag 0x10000 on the ReportBean.
+     * This Add On sets the execution flag 0x10000 on every configured ReportBean.
      */
     @Override
     public void preCollectData(PageComponent pageComponent) {
@@ -30,14 +39,24 @@
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.entering(CLASS_NAME, "preCollectData", pageComponent);
         }
-        ReportBean rptBean = (ReportBean) pageComponent.getRoot().searchChild(beanName);
+        markForResolve(pageComponent, beanName);
+        for (String name : additionalBeanNames){
+            markForResolve(pageComponent, name);
+        }
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.exiting(CLASS_NAME, "preCollectData");
+        }
+    }
+
+    /**
+     * Sets the execution flag on the named ReportBean; a name that is not found is skipped.
+     */
+    private void markForResolve(PageComponent pageComponent, String name) {
+        ReportBean rptBean = (ReportBean) pageComponent.getRoot().searchChild(name);
         if (rptBean!=null){
             // Only the single bit is OR-ed in; other execution flags are kept, and a repeated call
             // has no further effect.
             rptBean.setExecutionFlags(rptBean.getExecutionFlags() | 0x10000);
-        }
-        if (Log.logger.isLoggable(Level.FINE)){
-            Log.logger.exiting(CLASS_NAME, "preCollectData");
         }
     }
 
@@ -83,4 +102,27 @@
             Log.logger.exiting(CLASS_NAME, "setReportBean");
         }
     }
+
+    /**
+     * Comma-separated names of further ReportBeans, in addition to the one set by setReportBean.
+     * Spaces around names and empty entries are ignored; each call replaces the previous list.
+     */
+    public void setReportBeans(String beanNames) {
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.entering(CLASS_NAME, "setReportBeans", beanNames);
+        }
+        List<String> names = new ArrayList<String>();
+        if (beanNames!=null){
+            for (String name : beanNames.split(",")){
+                String trimmed = name.trim();
+                if (trimmed.length()>0){
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.additionalBeanNames=names;
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.exiting(CLASS_NAME, "setReportBeans");
+        }
+    }
 }
